The timeout and duration constants in AppConstants are raw millisecond literals such as 1800000L and 120000L, with comments beside them translating each into minutes or seconds. Each literal repeats the unit arithmetic by hand. That makes a dropped or extra zero hard to spot, and it leaves the comments as the only record of the intended length. The interval comment even tells readers to multiply by a bare 1000. I want these values written in terms of seconds and minutes, so the intended length is readable in the code itself. Every value, type and compile-time inlining must stay exactly as it is today.

Several groups in this class hold lengths of time, and every one of them apart from DelayConstants is a hand-multiplied literal. The top-level retryDelayMs starts at 2000. RefreshConfig.refreshIntervalMs is 1800000L. CacheDurations holds 120000L twice and 1800000L once. TimeoutValues holds 10000 and 5000 twice. IntervalConfig holds 60 and 180 seconds. The comments exist mostly to translate: "1800000 ms is 30 minutes", "10000 ms is 10 seconds", "Two durations of 120000 ms, 2 minutes each".

The duplication is the unit conversion itself. The factor of 1000 from seconds to milliseconds and the factor of 60 from minutes to seconds are folded silently into each literal, and again into each comment. If someone meant thirty minutes but typed 180000L, the field would hold three minutes. Nothing in the code would contradict it, only the comment, and the comment is the part people skim. The IntervalConfig comment goes one step further and tells callers to multiply by a bare 1000, which is the same factor spelled out a fourth way.

I want the factors written once and every duration expressed as a count of a named unit. Java lets me do that without giving anything up. A field initialised from arithmetic on other constant variables is still a constant expression, and that includes qualified names like DurationUnits.secondMs. So the new fields stay compile-time constants, and javac keeps inlining them into callers exactly as it inlines the literals now. The header comment currently says that fields "set from literals" are compile-time constants. That would become too narrow once fields are set from products, so it has to be widened to cover arithmetic on other such fields.

I put the units in a small nested interface, DurationUnits, just before IntervalConfig, because that is the first group that uses it. It holds secondMs = 1000, minuteSec = 60 and minuteMs = minuteSec * secondMs, all ints. The seconds-per-minute factor is needed for IntervalConfig, which counts seconds rather than milliseconds. Declaring minuteMs from the other two means the factor of 60,000 is itself derived rather than typed. Order of declaration between interfaces does not matter here, because constant variables are resolved at compile time, not during class initialisation.

The obvious alternative the standard library offers is TimeUnit.MINUTES.toMillis(30). I am not taking it. That call is a method invocation, not a constant expression. The interface fields would then be computed when the interface is initialised, callers would read them at run time instead of having them inlined, and none of them could be used as a case label or annotation value any more. That is a real behavioural difference for every reader of these fields, and the point of this refactor is that nothing observable changes.

Types need care. TimeoutValues and IntervalConfig fields are ints, so int arithmetic is right: 10 * DurationUnits.secondMs is 10000 and 5 * DurationUnits.secondMs is 5000. RefreshConfig and CacheDurations fields are longs. For those I write the multiplier as a long literal, for example 30L * DurationUnits.minuteMs, so the product is computed in long. At thirty minutes an int product would not overflow; int milliseconds run out only after roughly twenty-four days. Still, starting long fields from a long literal is the habit that keeps a future larger value safe. I say so in the DurationUnits comment, so the next person adding a long duration follows it.

Here is one example. Today refreshIntervalMs is the literal 1800000L. Afterwards it is 30L * DurationUnits.minuteMs, which is 30 × 60 × 1000 = 1800000L, the same long value, still inlined. Here is another. retryDelayMs is 2000 today and becomes 2 * DurationUnits.secondMs, which is 2000. It stays a plain non-final int static. Callers that assign it into an int local, pass it to postDelayed, or widen it into a long field get what they get now. Only its starting value is written differently, and later assignments behave as before.

There is a second kind of duplication I deliberately leave alone. CacheDurations.longDurationMs equals RefreshConfig.refreshIntervalMs. sessionDurationMs equals cacheDurationMs. mediumTimeoutMs equals shortTimeoutMs. I could define one in terms of the other, but the comments present these as separate constants that happen to share a value. Tying them together would mean that changing one silently changes the other, which is a semantic change, not a cleanup. So each of them gets its own expression from the units, and the comments keep saying that the values coincide.

The CacheDurations comment also notes that AppInitializer passes its own 2-minute literal to MobclickAgent instead of sessionDurationMs. That remains true and I keep it word for word. The refactor does not reach into other classes, so that literal is still independent of the constant. The same goes for the SizeLimits note that maxItemCount equals refreshPageSize: refreshPageSize is a count and stays 20.

IntervalConfig becomes shortIntervalSec = DurationUnits.minuteSec and longIntervalSec = 3 * DurationUnits.minuteSec, which is 60 and 180. Its comment now says one minute and three minutes, and it points at DurationUnits.secondMs instead of a bare 1000 for the conversion to milliseconds. I write the three-minute value as three minutes rather than as three times shortIntervalSec. Those are separate settings, and coupling them would repeat the mistake I am avoiding for the cache durations.

DelayConstants, with 500L and 30L, stays as literals. Both values are below a second, and a millisecond count there is already the natural unit. Writing them as fractions of secondMs would be less readable, not more. ErrorCodes, LevelCodes and the other integer code sets are not times at all and do not change.

The comments that existed mainly to convert units now shrink to stating the intended length, such as "Thirty minutes in milliseconds". The code carries the arithmetic, so the comment and the value can no longer drift apart on the conversion. The retryDelayMs comment keeps its warning about mutability and adds that only the starting value comes from DurationUnits. That stops a reader assuming the field tracks the unit constants after start-up.

Nothing a caller can observe changes. Each field keeps its name, its declared type and its exact numeric value. Each changed nested field is still a constant that javac inlines. The only addition is a new public nested interface, which is purely additive and collides with no existing name.

A test should pin every value so the refactor is checked rather than trusted. retryDelayMs should be 2000. refreshIntervalMs and longDurationMs should be 1800000L. cacheDurationMs and sessionDurationMs should be 120000L. longTimeoutMs should be 10000, and shortTimeoutMs and mediumTimeoutMs should be 5000. shortIntervalSec should be 60 and longIntervalSec 180. It is also worth asserting that DurationUnits.minuteMs is 60000, since every minute-based duration rests on it.

@@ -2,8 +2,9 @@
  * Holds shared constants for the app: string keys for Intent extras, integer code sets, event,
  * action and conversation identifiers, sizes, timeouts and durations. They are grouped into nested
  * interfaces, so callers write AppConstants.IntentExtras.uid and the like. Every nested field is
- * implicitly public static final, and those set from literals are compile-time constants that
- * javac copies into each caller, so changing one means rebuilding everything that reads it. The
+ * implicitly public static final, and those set from literals or from arithmetic on other such
+ * fields are compile-time constants that javac copies into each caller, so changing one means
+ * rebuilding everything that reads it. The
  * three top-level fields are plain mutable statics instead, shared process-wide and read at run
  * time. The two names in FallbackNames are the only values here fetched from resources, once, when
  * that interface is first initialised.
@@ -22,10 +23,11 @@
      */
     public static int defaultVoiceCallGold = 10;
     /**
-     * 2000 ms is 2 seconds; mutable like defaultVoiceCallGold, so a change made anywhere affects
-     * all later readers.
-     */
-    public static int retryDelayMs = 2000;
+     * Two seconds in milliseconds; mutable like defaultVoiceCallGold, so a change made anywhere
+     * affects all later readers. Only the starting value comes from DurationUnits; the field
+     * does not follow those constants afterwards.
+     */
+    public static int retryDelayMs = 2 * DurationUnits.secondMs;
     /**
      * Starts false and stays so until some code assigns it; as a plain static it goes back to
      * false each time the process starts.
@@ -276,12 +278,23 @@
     }
     
     /**
-     * longIntervalSec at 180 is three times shortIntervalSec at 60; multiply by 1000 before
+     * The units the durations in this class are built from. All three are int compile-time
+     * constants, so fields written as multiples of them are still inlined like literals. Fields
+     * of type long start from a long literal, such as 30L, so the product is computed as a long.
+     */
+    public interface DurationUnits {
+        public static final int secondMs = 1000;
+        public static final int minuteSec = 60;
+        public static final int minuteMs = minuteSec * secondMs;
+    }
+    
+    /**
+     * One minute and three minutes, in seconds; multiply by DurationUnits.secondMs before
      * passing either to an API that takes milliseconds.
      */
     public interface IntervalConfig {
-        public static final int shortIntervalSec = 60;
-        public static final int longIntervalSec = 180;
+        public static final int shortIntervalSec = DurationUnits.minuteSec;
+        public static final int longIntervalSec = 3 * DurationUnits.minuteSec;
     }
     
     /**
@@ -354,24 +367,24 @@
     }
     
     /**
-     * 1800000 ms is 30 minutes; refreshPageSize is a count, not a time.
+     * Thirty minutes in milliseconds; refreshPageSize is a count, not a time.
      */
     public interface RefreshConfig {
-        public static final long refreshIntervalMs = 1800000L;
+        public static final long refreshIntervalMs = 30L * DurationUnits.minuteMs;
         public static final int refreshPageSize = 20;
     }
     
     /**
-     * Two durations of 120000 ms, 2 minutes each, and longDurationMs of 1800000 ms, 30 minutes,
-     * equal to RefreshConfig.refreshIntervalMs; retryCount is a count. AppInitializer passes its
-     * own 2-minute literal to MobclickAgent instead of sessionDurationMs, so changing this
-     * constant does not change that timeout.
+     * Two durations of 2 minutes each, and longDurationMs of 30 minutes, all in milliseconds;
+     * longDurationMs equals RefreshConfig.refreshIntervalMs but is kept separate, and retryCount
+     * is a count. AppInitializer passes its own 2-minute literal to MobclickAgent instead of
+     * sessionDurationMs, so changing this constant does not change that timeout.
      */
     public interface CacheDurations {
-        public static final long cacheDurationMs = 120000L;
-        public static final long sessionDurationMs = 120000L;
+        public static final long cacheDurationMs = 2L * DurationUnits.minuteMs;
+        public static final long sessionDurationMs = 2L * DurationUnits.minuteMs;
         public static final int retryCount = 3;
-        public static final long longDurationMs = 1800000L;
+        public static final long longDurationMs = 30L * DurationUnits.minuteMs;
     }
     
     /**
@@ -395,13 +408,13 @@
     }
     
     /**
-     * 10000 ms is 10 seconds and 5000 ms is 5 seconds; shortTimeoutMs and mediumTimeoutMs hold the
+     * Ten seconds and five seconds, in milliseconds; shortTimeoutMs and mediumTimeoutMs hold the
      * same value, so nothing can tell them apart by value.
      */
     public interface TimeoutValues {
-        public static final int longTimeoutMs = 10000;
-        public static final int shortTimeoutMs = 5000;
-        public static final int mediumTimeoutMs = 5000;
+        public static final int longTimeoutMs = 10 * DurationUnits.secondMs;
+        public static final int shortTimeoutMs = 5 * DurationUnits.secondMs;
+        public static final int mediumTimeoutMs = 5 * DurationUnits.secondMs;
     }
     
     /**
